The tabbed challenge popup always opens on the info tab. A caller that wants the user to land on the list, for example because the list is what the user tapped to reach, has no way to ask for it, and the user has to find the second tab alone.

Let callers pass an optional `popup_page` string argument, `info` or `list`, that decides which tab is open first. A missing or unknown value must open the info tab as today. If the same fragment creates its view again, the tab reached last should win over the argument. Popups without tabs ignore the argument.

The tabbed layout is built in `setupTabs`. It makes the tab strip visible, adds a tab titled `info_tab` and then one titled `list_tab`, and gives the pager a `ChallengePagerAdapter` over `info_page` and `list_page`. Nothing there chooses a page, so both widgets fall back to index 0: the pager starts at item 0, and `TabLayout` selects the first tab added to it. The info tab is therefore the opening tab by default and not by any decision the caller can influence.

The need comes from how the fragment is opened. `PopupActivity` builds `ChallengeDetailFragment(args)` for three popup ids, so everything a caller can say travels in that bundle. `onCreateView` takes `popup_type` from the arguments, hands it to `ChallengeAdapter`, and uses it to choose between the tabbed pager and the list page alone, and between `bindSummary` and `bindHeader`. An extra optional argument is the natural place for the new choice, because neither the constructor nor the host has to change for it.

I want the argument to be a string and not a tab index. An index would tie callers to the order of the tabs, and moving a tab later would silently change what an old caller gets. The values `info` and `list` say what is meant. I expose the argument name and both values as constants in the companion object, so a caller does not have to retype them.

A tempting alternative is to choose the tab from the data, for instance to open the list whenever the container has entries. I reject that because it would change the opening tab for callers that pass nothing new, and the fragment cannot know why the popup was opened. The caller does know, so the caller should decide, and silence should keep meaning the info tab.

Turning a name into a position needs a single description of the pages. At present the order is written twice in `setupTabs`, once as two blocks that create tabs and once as the list of page ids, and the comment there warns that the two must match. A third copy for names would make that worse. I introduce a private enum, `DetailPage`, whose entries hold the argument value, the title resource and the page id. Tabs and page ids both come from its entries, and the `ordinal` of an entry is its index in both widgets.

`ChallengePagerAdapter` can stay as it is. It receives a `View` and a list of ids, and mapping the enum entries to `pageId` gives it the same two ids in the same order. The branch that shows the list alone can take its id from `DetailPage.LIST`, so the list page's id is written in only one place. That branch still hands the adapter exactly one id and never looks at the new argument, since there is no second page to open.

The moment at which the page is set matters. If I called `setCurrentItem` before the page change listener is attached, the pager would move to the list while the tab strip still highlighted info. Calling it at the end of `setupTabs`, after both listeners are in place, lets `onPageSelected` run and select the matching tab. I pass `false` for smooth scrolling, because the popup should appear on the requested page and not slide to it.

Selecting the tab calls back into the tab listener while the pager is already on that page. The listener should ignore that callback when the pager's `currentItem` already equals the tab's position, otherwise the two would keep driving each other. Swipes take the same route through `onPageSelected`, so this is probably handled, but it is worth checking in `onTabSelected` before I rely on it.

Once the argument exists, creating the view a second time raises a question. Suppose the popup opens with `list`, the user goes back to info, and the same fragment then builds its view again. Reading the argument afresh would ask for the list again and override the user. The pager may well restore its own position if the host restores view state, but I do not want the result to depend on that. I therefore record the page in a `selectedPage` field from `onPageSelected`, and `resolveInitialPage` prefers that field over the argument.

The field is deliberately limited. It belongs to the fragment instance, so it helps when that instance outlives its view, and a newly constructed fragment starts from the argument again. It stays null until the pager reports a page change, which means that an untouched popup keeps following its argument. I do not write the page back into the arguments, because that bundle comes from the caller and should go on saying what the caller asked for.

Take a summary popup whose arguments contain `popup_page` set to `list`. Under the present lines the value is never read, the pager stays at item 0 and the info tab is highlighted. Under the new lines `resolveInitialPage` finds `selectedPage` null and matches `list` to `DetailPage.LIST`, whose `ordinal` is 1. `setCurrentItem(1, false)` then triggers `onPageSelected(1)`, which stores `LIST` in `selectedPage` and selects the tab at index 1.

Now take the same popup without the argument. `getString` returns null, no entry has a null key, and the fallback gives `DetailPage.INFO` with `ordinal` 0. The pager is already at item 0, so no page change is reported and the info tab remains selected, exactly as at present. A value such as `List` with a capital letter also matches nothing, because the comparison is case sensitive, and it opens info as well. I prefer that quiet fallback to an exception, since a wrong tab name is no reason to refuse a challenge that can otherwise be shown.

Both tabbed popup types, `summary_popup` and `header_popup`, pass through the single `setupTabs` call, so the option works for both without separate handling. The filling of the cards by `bindSummary` or `bindHeader` comes after that call and does not depend on which page is current. The `offscreenPageLimit` of 2 also stays, so with two pages the info page remains attached when the list opens first. The header comment of the file should mention the argument, because it describes what the fragment accepts.

Tests should pin the opening state of both widgets together, since a mismatch between pager and tab strip is the likeliest mistake. With `list`, `pager.currentItem` and `tabLayout.selectedTabPosition` should both be 1, and with `info`, an unknown value or no value both should be 0. A further case should open with `list`, move to info, call `onCreateView` again on the same fragment and expect 0. A last one should pass `list` with a popup type that has no tabs and check that the pager still has a single page.

@@ -5,7 +5,8 @@
  * adapter calls back into this fragment for invite accept, invite decline, leader taps and an
  * emptied list. Accept and decline open dialogs whose buttons start repository calls observed on
  * the main thread; on success the invite row is removed and the dialog dismissed. viewBinding must
- * be assigned before anything reads binding.
+ * be assigned before anything reads binding. In the tabbed layout, the optional popup_page argument
+ * names the page that opens first; without it, or with an unknown value, the info page opens.
  */
 package app.challenge
 
@@ -59,6 +60,35 @@
     private var viewBinding: RecyclerTabsBinding? = null
 
     /**
+     * The tabbed page reached last in this fragment. It stays null until the pager first reports a
+     * page change. It is kept apart from the view, so a view created again by the same fragment
+     * opens on this page and not on the one named in the arguments.
+     */
+    private var selectedPage: DetailPage? = null
+
+    companion object {
+
+        /**
+         * Optional String argument that names the page shown first in the tabbed layout. Its value
+         * is PAGE_INFO or PAGE_LIST.
+         */
+        const val ARG_PAGE = "popup_page"
+
+        const val PAGE_INFO = "info"
+        const val PAGE_LIST = "list"
+    }
+
+    /**
+     * The pages of the tabbed layout, in the order in which they are shown. The ordinal of an
+     * entry is both its tab index and its pager index. The key is the value of ARG_PAGE that asks
+     * for the page.
+     */
+    private enum class DetailPage(val key: String, val titleId: Int, val pageId: Int) {
+        INFO(PAGE_INFO, ResourceIds2.info_tab, ResourceIds.info_page),
+        LIST(PAGE_LIST, ResourceIds2.list_tab, ResourceIds.list_page)
+    }
+
+    /**
      * Pages are not inflated here: each position looks up a child view that already exists in
      * mainView, using the id at the same index of pageIds.
      */
@@ -303,28 +333,26 @@
     }
 
     /**
-     * The tabs are added in the same order as pageIds, because tab index and page index are used
-     * interchangeably in both listeners.
-     */
-    private fun setupTabs(view: View) {
+     * The tabs and the page ids both come from DetailPage in the same order, because tab index and
+     * page index are used interchangeably in both listeners. The popup opens on initialPage.
+     */
+    private fun setupTabs(view: View, initialPage: DetailPage) {
         binding.tabLayout.visibility = View.VISIBLE
 
-        var tab = binding.tabLayout.newTab()
-        tab.setText(ResourceIds2.info_tab)
-        binding.tabLayout.addTab(tab)
-
-        tab = binding.tabLayout.newTab()
-        tab.setText(ResourceIds2.list_tab)
-        binding.tabLayout.addTab(tab)
+        val pages = DetailPage.values()
+
+        pages.forEach { page ->
+            val tab = binding.tabLayout.newTab()
+            tab.setText(page.titleId)
+            binding.tabLayout.addTab(tab)
+        }
 
         // With a limit of 2, both pages stay attached while the user switches between them.
         binding.pager.offscreenPageLimit = 2
 
         binding.pager.adapter = ChallengePagerAdapter(
-            view, listOf(
-                ResourceIds.info_page,
-                ResourceIds.list_page
-            )
+            view,
+            pages.map { it.pageId }
         )
 
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -337,6 +365,9 @@
 
             // Keeps the tab strip in step with swipes on the pager.
             override fun onPageSelected(pos: Int) {
+                // Remembered so that a view created again opens on the same page.
+                selectedPage = pages[pos]
+
                 val tab = binding.tabLayout.getTabAt(pos)
                 tab?.select()
             }
@@ -365,6 +396,23 @@
             }
 
         })
+
+        // Set only after the listeners are attached, so that onPageSelected also selects the
+        // matching tab. There is no smooth scroll, because the popup should appear on this page
+        // and not slide to it.
+        binding.pager.setCurrentItem(initialPage.ordinal, false)
+    }
+
+    /**
+     * The page reached last in this fragment wins over the argument, so the caller's choice applies
+     * only until the user moves to another page. A missing or unknown argument gives the info page.
+     */
+    private fun resolveInitialPage(): DetailPage {
+        selectedPage?.let { return it }
+
+        val requested = arguments.getString(ARG_PAGE)
+
+        return DetailPage.values().firstOrNull { it.key == requested } ?: DetailPage.INFO
     }
 
     /**
@@ -560,11 +608,12 @@
         )
 
         // Only the summary and header popup types get the tabbed pager; other types show the list
-        // page alone, and the tab strip is left at its layout visibility.
+        // page alone, and the tab strip is left at its layout visibility. The page argument is
+        // read only for the tabbed types, since the others have no second page to open.
         if (popupType == ResourceIds2.summary_popup
             || popupType == ResourceIds2.header_popup
         ) {
-            setupTabs(binding.root)
+            setupTabs(binding.root, resolveInitialPage())
 
             if (popupType == ResourceIds2.summary_popup) {
                 // The summary popup fills footerInclude, which bindSummary also makes visible; the
@@ -576,9 +625,8 @@
 
         } else {
             binding.pager.adapter = ChallengePagerAdapter(
-                binding.root, listOf(
-                    ResourceIds.list_page
-                )
+                binding.root,
+                listOf(DetailPage.LIST.pageId)
             )
         }
 
